The category tests only check one hop in each layout. On a handset they move from the first tab to the second and stop. On a tablet they jump to category 3 and then to an emptied category 2. Nothing checks that going back to the first category restores its list. Nothing checks that every tab gives the category of its own position. On the tablet, nothing checks that the list pane and the content pane agree after each change. The tests should cover a full pass over the tabs in both layouts, a return to the first category, and agreement between both panes.

The handset test starts the activity, checks that the first category lists three entries with "Pompes" first, selects action bar tab 1, then checks that the fragment in android.R.id.content reports category 1 with "Fentes" first. That is the only category change it makes. The tablet test clicks child 3 of tabsLayout, reads the first item of the sidePanel list, and checks that the content pane is on category 3 and points back at sidePanel, and that the list has row 0 checked. It then empties key "3", which is category 2, clicks child 2, and checks only that the pager has no pages.

Several cases slip through these lines. A change that works going forward but not going back would pass, for example a list that keeps showing "Fentes" after tab 0 is reselected. A mapping that is right for tabs 1 and 3 but shifted for another tab would pass. On the tablet, the sidePanel list's own category is never asserted. The content pane's category is checked only for the first click. In the empty-category step, the content pane could stay on category 3 and still report zero pages, as long as its adapter were rebuilt from the wrong list. So the tests need a round trip, a pass over every tab, and agreement between both panes after each change.

For the handset, I extend the existing test instead of writing a second round-trip test, because the state it ends in (tab 1, "Fentes") is exactly where a return to tab 0 is interesting. After selecting tab 0 and idling the main looper, I look the fragment up again in android.R.id.content, because the transaction may have replaced it. I then assert category 0, a count of 3 and "Pompes" at position 0, the same values the test already expects on start. Today the test ends at "Fentes". With the extra steps, a list that failed to reload would give "Fentes" at position 0 and fail on the "Pompes" check.

I also add a handset test that walks every tab. I get the number of tabs from the support action bar's getTabCount, so the test follows the real tab count instead of a number I would have to guess. The loop runs backwards from the last tab to tab 0. The activity opens on tab 0, and selecting an already selected tab reselects it instead of selecting it. Walking backwards means each step is a real change, and the last step returns to 0 from tab 1. After each selection and idle, the fragment in android.R.id.content must report the tab's index as its category.

For the tablet, the existing test gets two sharper checks. Right after the click on child 3, the sidePanel list itself must report category 3, not just show "Montées de genoux". In the empty-category step, I look up the content pane once and keep the zero-page check. I also require that the pane reports category 2, that the sidePanel list reports category 2, and that the list has a count of 0. These new checks run inside the existing try, so the finally block still refills key "3" if any of them fails, and the comment there stays true.

A new tablet test walks children 3 down to 0 of tabsLayout. I stop at 3 because the existing test already relies on child 3 selecting category 3, and I have no firm count beyond that. Going backwards again makes every click a change and ends on category 0. After each click and idle, the list in sidePanel and the fragment in R.id.contentPanel must both report the child's index. The content pane must still record IdResources.sidePanel, and row 0 must be checked, as the existing test expects for category 3. After the loop, the sidePanel list must show "Pompes" first, the same first entry the handset shows for category 0. That probably holds because both layouts read the same content map, and the new test confirms it.

All categories 0 to 3 are left with their entries in this test, since the emptying only happens inside the other test and is undone in its finally. So checking row 0 in every category is safe. Every lookup comes after an idle, as the file header says, and that header needs no change. I update only the class comment, so that it also says a category can be changed back.

Take the handset example. Under the present lines, the test's last observation is category 1 with "Fentes" first. Under the new lines, it goes on to expect category 0, 3 entries and "Pompes" first. Now the tablet example of clicking child 2 after key "3" is emptied. Today only an adapter count of 0 is checked. With the new lines, the content pane must also report category 2, and the sidePanel list must report category 2 with a count of 0.

No new imports are needed. Every call the new checks make is either already used in this file or part of the support action bar and ViewGroup APIs the file already calls. No existing check is removed or loosened, and no test or production name changes.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The launcher lists the entries of a category, and the category can be changed. */
+/** The launcher lists the entries of a category, and the category can be changed and changed back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/** Handset: the list fills the screen; the action bar tabs change the category. */
@@ -43,6 +43,27 @@
 		// Categories are counted from zero, so tab 1 gives category 1.
 		assertEquals(1, list.getCategory());
 		assertEquals("Fentes", list.getListView().getItemAtPosition(0));
+		// Going back to tab 0 brings back the first category and its three entries.
+		activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		list = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertEquals(0, list.getCategory());
+		assertEquals(3, list.getListView().getCount());
+		assertEquals("Pompes", list.getListView().getItemAtPosition(0));
+	}
+
+	/** Handset: each action bar tab gives the category of its own position. */
+	@Test
+	public void everyTabSelectsItsCategory() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backwards, so that every selection leaves the category that is showing.
+		for (int tab = activity.getSupportActionBar().getTabCount() - 1; tab >= 0; tab--) {
+			activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(tab));
+			shadowOf(Looper.getMainLooper()).idle();
+			final MainActivity.MainFragment list = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+			assertEquals(tab, list.getCategory());
+		}
 	}
 
 	/** Tablet: the list sits in sidePanel beside the first entry's pager; tabsLayout changes the category, even to one with no entries. */
@@ -56,6 +77,7 @@
 		tabs.getChildAt(3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final MainActivity.MainFragment list = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.sidePanel);
+		assertEquals(3, list.getCategory());
 		assertEquals("Montées de genoux", list.getListView().getItemAtPosition(0));
 		final ContentFragment content = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
 		assertEquals(3, content.getCategory());
@@ -73,9 +95,37 @@
 			tabs.getChildAt(2).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// An empty category gives a pager with no pages instead of an error.
-			assertEquals(0, ((ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel)).adapter.getCount());
+			final ContentFragment emptyContent = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+			assertEquals(0, emptyContent.adapter.getCount());
+			// Both panes still move to the empty category.
+			assertEquals(2, emptyContent.getCategory());
+			final MainActivity.MainFragment emptyList = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.sidePanel);
+			assertEquals(2, emptyList.getCategory());
+			assertEquals(0, emptyList.getListView().getCount());
 		} finally {
 			entries.addAll(saved);
 		}
 	}
+
+	/** Tablet: each tabsLayout child gives its category to both panes, and the first row stays checked. */
+	@Test
+	@Config(qualifiers = "large-land")
+	public void tabletEveryTabKeepsPanesInStep() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		final ViewGroup tabs = (ViewGroup) activity.findViewById(IdResources.tabsLayout);
+		// Backwards, so that every click leaves the category that is showing and the last returns to 0.
+		for (int tab = 3; tab >= 0; tab--) {
+			tabs.getChildAt(tab).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			final MainActivity.MainFragment list = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.sidePanel);
+			final ContentFragment content = (ContentFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+			assertEquals(tab, list.getCategory());
+			assertEquals(tab, content.getCategory());
+			assertEquals(IdResources.sidePanel, content.getMainFragmentId());
+			assertEquals(0, list.getListView().getCheckedItemPosition());
+		}
+		final MainActivity.MainFragment first = (MainActivity.MainFragment) activity.getSupportFragmentManager().findFragmentById(IdResources.sidePanel);
+		assertEquals("Pompes", first.getListView().getItemAtPosition(0));
+	}
 }
